The tester builds every valuation of its variables as a state and then tests every ordered pair of them as a transition. Most of these states can never be reached from an initial state, and some have no successor at all, so they can start no infinite run. For formulas with a few temporal operators the automaton therefore comes out many times larger than it needs to be, and building it takes much longer. The tester should keep only states that are reachable from an initial state and can go on forever, with the same language as today.

Today the constructor runs four passes. buildStates makes one FDSState for each of the 1 << n valuations of the n variables, buildInitialStates filters them, buildTransitions evaluates the relation on every ordered pair, and buildFinalStateSet builds the justice sets over all states. So with n variables the tester always has 2^n states and tests 4^n pairs, whatever the formula is. The initial condition and the relation usually rule out most of them, but they all stay in getStates and in the justice sets. The automaton built from this FDS probably carries every one of them too.

Two kinds of state add nothing to the language. The first kind is a state that no path from an initial state reaches. The second kind is a state with no successor. A run through it cannot be infinite, so no accepted word passes through it. Dropping both kinds keeps the language and shrinks the result. This fits what this class is for, because both facts come from the initial condition and the TransitionRelation it already evaluates.

I want to build forward from the initial states instead of enumerating everything and trimming afterwards. Enumerating all 2^n valuations once is unavoidable for the initial test, since every valuation has to be checked. It is also unavoidable when listing the successors of a state, because the relation is evaluated, not solved. What can be avoided is keeping all of them as states. It can also be avoided to run the successor loop from states nobody reaches. So a valuation becomes a kept state only when it passes the initial test or turns up as the successor of a kept state. Valuations that fail are built only as throwaway candidates for one evaluate call.

That needs one FDSState object per kept valuation. successors is a HashMap keyed by state and transitions holds the {from, to} arrays, so meeting the same valuation twice must give back the same object. I keep a map from the valuation number to the kept state. One helper returns the kept state, or else builds a fresh candidate with the same valuation and label as buildStates makes now. A second helper keeps a candidate: it adds it to states, gives it an empty successor map and an empty predecessor set, and reports whether it was new. The exploration is a breadth-first walk over a list that starts with the initial states. Each new successor goes onto the end of the list, so the walk ends when no new valuation appears.

The null relation still means that every valuation follows every state, as the comment on the old buildTransitions says. Under it every valuation becomes reachable from any initial state. With at least one initial state, the result is then the same set as today, only in a different order.

Reachability alone leaves dead ends. A kept state may have no valuation that satisfies the relation with it, and so may its predecessors once it is gone. For this I record predecessors during the walk. Then I run a worklist: every state whose successor map is empty is dead. When a dead state goes, its incoming transitions are taken out of the predecessors' maps and out of transitions. Any predecessor left with an empty map becomes dead in turn. A dead state is also taken out of states, initialStates and both maps. A HashSet of dead states keeps the membership test cheap. The two helper maps are only needed while building, so they are cleared right after pruning, before the justice sets are built.

There is a subtle point in that cascade. When a dead state is processed, every predecessor still listed for it has a live transition to it. A predecessor with an empty map would already have been marked dead. Its transitions into later dead states would by then have been removed from its map, and that removal only happens when the target is processed. So the successor map I fetch for a predecessor is never null.

getTransitionFromStateToState used to cast successors.get(from) and call get on it directly. Now that states can be pruned, a caller that asks about a state which is not kept would get a NullPointerException. JDS2GBuchi probably asks only about pairs taken from getStates, but answering null for an unknown pair costs one line and matches what it already means for "no transition".

The justice sets need no change to their logic. buildFinalStateSet iterates states, and after pruning that means only the kept states. Its comment still reads correctly, so it stays. The class comment, which says the states are all valuations, no longer holds and has to be rewritten. getStates also gets a comment saying which states it holds.

Take the formula p. It has probably no auxiliary variables, so n is 1, and its relation is probably null. Today there are 2 states, 1 initial state (p) and 4 transitions. Under the new lines, p is kept as initial. Both valuations follow it, so ~p is kept, and the result is again 2 states and 4 transitions. Only the iteration order may differ.

Take [] p, with p and one auxiliary x for the box. If the relation is probably x ↔ (p ∧ x'), the four valuations today give 4 states. The initial ones are the two with x true. The transitions number 2 from (p, x), 0 from (~p, x), 2 from (p, ~x) and 4 from (~p, ~x), so 8 in all. Under the new lines, (p, x) and (~p, x) are kept as initial. The walk from (p, x) finds (p, x) and (~p, x), and (~p, x) has no successor. Pruning removes (~p, x) from states and from the initial states, and removes the transition into it. What remains is 1 state, 1 initial state and 1 self loop. The one justice set for [] p contains that state, because x is true there.

An empty result is an edge case. If no valuation passes the initial test, or every initial state dies in the cascade, the tester ends with no states at all. Today it has states, and in the first case no initial ones. Both accept nothing, but whether JDS2GBuchi copes with zero states still has to be checked. It probably just builds an empty automaton. Labels are built exactly as before, and hidden propositions are still left out by generateCompleteLabel, so the automaton's labels do not change.

The cost is now at most (kept states) × 2^n evaluations plus 2^n for the initial test, down from 4^n. The result also holds only what matters. Evaluation order changes, but evaluate has no side effects beyond caching index-0 variables in variableOf, and that cache is keyed the same way as before.

A test should compare languages against the present behaviour on the existing formulas. It should also check that every kept state has at least one transition in getTransitions. It should check that every kept state is reached from getInitialStates along those transitions. On [] p it should find a single state where there used to be four. For an unsatisfiable formula such as p ∧ ~p it should find no states and no initial states.

@@ -32,10 +32,12 @@
 import logic.temporal.qptl.QPTLUntil;
 
 /**
- * The fair discrete system (temporal tester) of a formula. Its states are all valuations of the
- * propositions and auxiliary variables of the formula; a transition joins two states whose pair
- * satisfies the TransitionRelation; the initial states satisfy the decomposed formula and the
- * initial values of the past operators; and each eventuality (U, <>) gives one justice set, as do
+ * The fair discrete system (temporal tester) of a formula. Its states are those valuations of the
+ * propositions and auxiliary variables of the formula that are reachable from an initial state and
+ * from which a run can go on forever; valuations that are never reached, or that lead only to
+ * states without a successor, are not kept. A transition joins two states whose pair satisfies the
+ * TransitionRelation; the initial states satisfy the decomposed formula and the initial values of
+ * the past operators; and each eventuality (U, <>) gives one justice set, as do
  * [] and W, so that their variables are exact when negated. Leading existential quantifiers are
  * dropped and their variables left out of the labels. Everything is done in the constructor.
  */
@@ -49,6 +51,8 @@
     private Set       transitions = new LinkedHashSet();
     private Set       finalStateSet = new LinkedHashSet();
     private Map       successors = new HashMap();     // FDSState -> (FDSState -> transition)
+    private Map       predecessors = new HashMap();   // FDSState -> Set of FDSState, while building
+    private Map       stateAt = new HashMap();        // Integer valuation -> kept FDSState, while building
     private Map       variableOf = new HashMap();     // index-2 variable or formula -> index-0 variable
     
     /**
@@ -68,12 +72,17 @@
         relation = new TransitionRelation(sysVar);
         variables.addAll(sysVar.getSortedPropSet());
         variables.addAll(new TreeSet(sysVar.getAuxVarSet()));
-        buildStates();
         buildInitialStates(SystemVariable.decompose(f));
-        buildTransitions();
+        buildReachableStates();
+        removeDeadEnds();
+        stateAt.clear();
+        predecessors.clear();
         buildFinalStateSet();
     }
     
+    /**
+     * Only the states that are reachable from an initial state and have a successor.
+     */
     public Set getStates() {
         return states;
     }
@@ -97,7 +106,8 @@
     }
     
     public Object getTransitionFromStateToState(FDSState from, FDSState to) {
-        return ((Map)successors.get(from)).get(to);
+        Map targets = (Map)successors.get(from);
+        return targets == null ? null : targets.get(to);
     }
     
     /**
@@ -117,34 +127,54 @@
     }
     
     /**
-     * State i gives variable j the value of bit j of i.
-     */
-    private void buildStates() {
+     * The number of valuations; valuation i gives variable j the value of bit j of i.
+     */
+    private int valuationCount() {
+        return 1 << variables.size();
+    }
+    
+    /**
+     * The state of valuation i: the kept one if there is one, otherwise a new candidate that is
+     * not kept until keepState is called with it.
+     */
+    private FDSState stateOf(int i) {
+        FDSState kept = (FDSState)stateAt.get(new Integer(i));
+        if (kept != null) return kept;
         int n = variables.size();
-        for (int i = 0; i < (1 << n); i++) {
-            Map valuation = new HashMap();
-            StringBuffer label = new StringBuffer();
-            for (int j = 0; j < n; j++) {
-                Proposition v = (Proposition)variables.get(j);
-                boolean value = ((i >> j) & 1) == 1;
-                valuation.put(v, Boolean.valueOf(value));
-                if (j > 0) label.append(" ");
-                label.append(value ? v.getName() : "~" + v.getName());
-            }
-            FDSState state = new FDSState(i, valuation, label.toString());
-            states.add(state);
-            successors.put(state, new HashMap());
-        }
+        Map valuation = new HashMap();
+        StringBuffer label = new StringBuffer();
+        for (int j = 0; j < n; j++) {
+            Proposition v = (Proposition)variables.get(j);
+            boolean value = ((i >> j) & 1) == 1;
+            valuation.put(v, Boolean.valueOf(value));
+            if (j > 0) label.append(" ");
+            label.append(value ? v.getName() : "~" + v.getName());
+        }
+        return new FDSState(i, valuation, label.toString());
+    }
+    
+    /**
+     * Keeps the state of valuation i; returns false when that valuation was kept already.
+     */
+    private boolean keepState(int i, FDSState state) {
+        Integer key = new Integer(i);
+        if (stateAt.containsKey(key)) return false;
+        stateAt.put(key, state);
+        states.add(state);
+        successors.put(state, new HashMap());
+        predecessors.put(state, new HashSet());
+        return true;
     }
     
     /**
      * Past variables have no earlier state, so their value in the first state is fixed here: (-) g
-     * is false, [-] g, <-> g and p S q hold when g or q does, and p B q when p or q does.
+     * is false, [-] g, <-> g and p S q hold when g or q does, and p B q when p or q does. Every
+     * valuation is tried, and only those that pass are kept as states.
      */
     private void buildInitialStates(QPTL formula) {
-        Iterator it = states.iterator();
-        while (it.hasNext()) {
-            FDSState s = (FDSState)it.next();
+        int count = valuationCount();
+        for (int i = 0; i < count; i++) {
+            FDSState s = stateOf(i);
             boolean initial = evaluate(formula, s, null);
             Iterator auxIt = sysVar.getAuxVarSet().iterator();
             while (initial && auxIt.hasNext()) {
@@ -162,26 +192,65 @@
                     initial = s.getValue(v) == value;
                 }
             }
-            if (initial) initialStates.add(s);
-        }
-    }
-    
-    /**
-     * Every ordered pair is tested; with no relation every pair is a transition.
-     */
-    private void buildTransitions() {
-        Iterator fromIt = states.iterator();
-        while (fromIt.hasNext()) {
-            FDSState from = (FDSState)fromIt.next();
-            Iterator toIt = states.iterator();
-            while (toIt.hasNext()) {
-                FDSState to = (FDSState)toIt.next();
+            if (initial) {
+                keepState(i, s);
+                initialStates.add(s);
+            }
+        }
+    }
+    
+    /**
+     * Breadth-first from the initial states: every valuation is tried as a successor of each kept
+     * state, and a successor that is not kept yet is kept and explored in turn. With no relation
+     * every valuation is a successor.
+     */
+    private void buildReachableStates() {
+        List queue = new ArrayList(states);
+        int count = valuationCount();
+        for (int k = 0; k < queue.size(); k++) {
+            FDSState from = (FDSState)queue.get(k);
+            for (int i = 0; i < count; i++) {
+                FDSState to = stateOf(i);
                 if (relation.getRelation() == null || evaluate(relation.getRelation(), from, to)) {
+                    if (keepState(i, to)) queue.add(to);
                     FDSState[] transition = new FDSState[] {from, to};
                     transitions.add(transition);
                     ((Map)successors.get(from)).put(to, transition);
+                    ((Set)predecessors.get(to)).add(from);
                 }
             }
+        }
+    }
+    
+    /**
+     * A state without a successor ends every run through it, so no infinite run passes it. Such
+     * states are dropped together with the transitions into them, which may leave their
+     * predecessors without a successor in turn.
+     */
+    private void removeDeadEnds() {
+        List dead = new ArrayList();
+        Set marked = new HashSet();
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            FDSState s = (FDSState)it.next();
+            if (((Map)successors.get(s)).isEmpty()) {
+                dead.add(s);
+                marked.add(s);
+            }
+        }
+        for (int k = 0; k < dead.size(); k++) {
+            FDSState s = (FDSState)dead.get(k);
+            Iterator predIt = ((Set)predecessors.get(s)).iterator();
+            while (predIt.hasNext()) {
+                FDSState p = (FDSState)predIt.next();
+                Map targets = (Map)successors.get(p);
+                transitions.remove(targets.remove(s));
+                if (targets.isEmpty() && marked.add(p)) dead.add(p);
+            }
+            states.remove(s);
+            initialStates.remove(s);
+            successors.remove(s);
+            predecessors.remove(s);
         }
     }
 
